The average ML magnitude of a site data set drops outlier stations using a fixed 0.6 magnitude-unit window around the first-pass mean, and nothing can change it. Sparse networks or noisy magnitude models need a wider or narrower window, and turning rejection off is not possible either. Once the average is computed, there is also no way to tell how many station magnitudes went into it or how many were thrown out. The tolerance should be adjustable per set, with today's 0.6 as the default. The set should also report how many magnitudes were considered and how many were kept.

Today calcAvgMagnitudeML works in two passes over the sites. The first pass collects every MagnitudeMLv that has a value and takes their mean. The second pass keeps only those whose absolute distance from that mean is at most 0.6, flags each one with setUseForAvg, and averages the survivors. If nothing survives, the first-pass mean stays as the result. The 0.6 is a literal inside the comparison, so it is neither a parameter nor a field. The method comment describes that fixed window.

The limit is a judgement call, and it depends on the network and on the magnitude model passed in through edp1, edp2, JSONModelName and constant. A caller can already recompute the per-site magnitudes with different model parameters, since the five-argument form is invoked with refresh set to true. The same caller cannot loosen or tighten the outlier cut that follows. The call that recalibrates the magnitudes and the call that filters them should be tunable together.

The second gap is that the result is one double. After the call, the set knows how many magnitudes had a value (count before the reset) and how many passed the filter (count after the second loop). Both are local variables that are thrown away. The average gets formatted to one decimal for display, and a reader has no way to know whether it rests on one station or twelve. Keeping those two numbers next to avgMagnitudeML costs nothing, because they are already computed.

I make the tolerance a per-set property with a getter and a setter, defaulting to a public constant of 0.6. The no-argument and five-argument calcAvgMagnitudeML keep their signatures, and both now use the set's current tolerance. A new six-argument overload takes the tolerance explicitly and does the actual work. The five-argument form becomes a one-line delegate. With the default untouched, every existing caller gets exactly the numbers it gets today.

I could have threaded the tolerance only through a new parameter. Callers that use the no-argument form would then have no way to influence it, and a tolerance chosen once for a network would have to be repeated at every call site. I could have made it only a field. Then a one-off computation with a different window would mean changing the set and changing it back. Having both, with the field as the default for the parameterless paths, covers both uses. I keep it an instance field rather than a static, because different sets may come from different networks.

Validation goes in one private static helper that both the setter and the six-argument method call. It rejects NaN and negative values with an IllegalArgumentException. A negative tolerance makes the comparison against Math.abs always false. NaN does the same, because every comparison with NaN is false. Either way every magnitude would be flagged false and the first-pass mean would silently stand, which is never what someone passing such a value intends. Zero is allowed: it keeps only magnitudes exactly equal to the mean. Double.POSITIVE_INFINITY is allowed and is the natural way to switch rejection off, because any finite distance is less than or equal to it. I say so in the setter's comment.

Changing the tolerance does not recompute the stored average. getAvgMagnitudeML already documents that it returns whatever the last calcAvgMagnitudeML stored. The setter says a new calculation is needed, which matches how the rest of the class treats that value.

For the counts, I declare considered and kept next to avgMag, both starting at 0. Just before the second pass resets sum and count, I copy count into considered. After the final averaging I copy count into kept. Both get stored into new fields at the same point where avgMagnitudeML is assigned. If the children map is null, or no site has a value, both stay 0 and the average stays 0. This is consistent with what the method produces today.

The fallback case needs a clear definition. When no magnitude is within tolerance, the method keeps the first-pass mean, and every magnitude has been flagged false. I report kept as 0 there, because that agrees with the useForAvg flags. A caller can detect the fallback by seeing kept equal to 0 while considered is positive. I write that into the method's comment so nobody reads kept as "number of values behind the average" without the caveat.

Take magnitudes 2.0, 2.2 and 3.5 under the present lines. The mean is about 2.567 and the distances are about 0.567, 0.367 and 0.933, so 2.0 and 2.2 are kept and the result is 2.1. Under the new lines with the default tolerance, the result is the same 2.1, with considered 3 and kept 2. With a tolerance of 1.0, all three are within range and the result is about 2.567, with kept 3. With 0.4, only 2.2 passes (0.367 is at most 0.4, 0.567 is not), so the result is 2.2, with kept 1. For magnitudes 0 and 2 the mean is 1 and both distances are 1. The default keeps neither, so the result stays 1 with considered 2 and kept 0. A tolerance of 1.0 keeps both, because the check is inclusive, and gives the same 1 with kept 2.

Clone needs attention. The clone override starts from the superclass copy and then copies the display time zone and the info fields by hand. That suggests the superclass probably builds a fresh instance rather than copying fields wholesale. If so, a tuned tolerance would revert to 0.6 on the windowed copy. I copy magnitudeTolerance across the same way, and I extend the comment to say so. I do not copy the counts, just as the present code does not copy avgMagnitudeML. They describe the last calculation on a particular set of children, and a trimmed copy has different children.

Other comments need fixing too. The class header gets a sentence noting that the counts follow the same "last call, 0 before" rule, and that the rejection window is a per-set tolerance. The two-pass method comment now says "within the tolerance" and keeps the worked example with its default value. The no-argument method comment no longer claims it uses purely default parameters, because the tolerance is now whatever the set holds.

Nothing else in the class reads the 0.6, and getEarliestPSite, the insertion methods and the rest are untouched. The one external call with explicit magnitude parameters uses the five-argument form. It still compiles and resolves to the same overload, and it behaves identically unless someone sets a tolerance first.

A test should pin down several things. With the default tolerance, 2.0, 2.2 and 3.5 give 2.1, considered 3 and kept 2. A tolerance of 1.0 keeps all three. Infinity keeps everything. With 0 and 2 and the default, the result is 1 with kept 0 and all flags false. The inclusive boundary holds at exactly the tolerance. NaN and negative values throw from both the setter and the six-argument method. A clone keeps a non-default tolerance. And before any calculation, both counts are 0.

@@ -4,7 +4,8 @@
  * repeated inserts reuse the same branch, and then flag the set as changed. The query methods read
  * from the children: sync and offset from the first child, a filtered average magnitude and the
  * earliest P arrival. getAvgMagnitudeML only returns what the last calcAvgMagnitudeML call stored,
- * and 0 before any call.
+ * and 0 before any call; the counts of magnitudes considered and kept behave the same way. How far
+ * a magnitude may stray from the mean and still be averaged is a per-set tolerance.
  */
 package com.garderel.wave;
 
@@ -34,6 +35,24 @@
 	
 	private double avgMagnitudeML;
 
+	/**
+	 * Default for how far, in magnitude units, a site magnitude may lie from the first-pass mean
+	 * of calcAvgMagnitudeML and still count in the second pass.
+	 */
+	public static final double DEFAULT_MAGNITUDE_TOLERANCE = 0.6;
+
+	/**
+	 * Tolerance used by calcAvgMagnitudeML when none is passed; carried over by clone.
+	 */
+	private double magnitudeTolerance = DEFAULT_MAGNITUDE_TOLERANCE;
+
+	/**
+	 * Number of site magnitudes that had a value, and number kept within the tolerance, as counted
+	 * by the last calcAvgMagnitudeML call. Both are 0 before any call.
+	 */
+	private int avgMagnitudeMLConsidered = 0;
+	private int avgMagnitudeMLKept = 0;
+
 	public String scalingFactor;
 
 	public SiteDataSet() {
@@ -55,13 +74,14 @@
 	}
 	/**
 	 * Starts from the superclass's copy limited to the given time window, then carries over the
-	 * display time zone and the info fields onto that copy.
+	 * display time zone, the info fields and the magnitude tolerance onto that copy.
 	 */
 	public Object clone(SeisCalendar startTime, SeisCalendar stopTime){
 		SiteDataSet nsds = (SiteDataSet)super.clone(startTime,stopTime);
 		nsds._displayTimeZoneOffset = _displayTimeZoneOffset;
 		nsds._info = _info;
 		nsds._infoTitle = _infoTitle;
+		nsds.magnitudeTolerance = magnitudeTolerance;
 		return nsds;
 	}
 	public void setSync(double sec){
@@ -130,25 +150,73 @@
 		return offset;
 	}
 
-	/**
-	 * Averages the stored per-site magnitudes without recomputing them, using default parameters.
+	public double getMagnitudeTolerance(){
+		return magnitudeTolerance;
+	}
+
+	/**
+	 * Sets how far a site magnitude may lie from the first-pass mean and still be averaged.
+	 * Double.POSITIVE_INFINITY keeps every magnitude that has a value. A negative or NaN tolerance
+	 * is rejected. The stored average is not recomputed; call calcAvgMagnitudeML again for that.
+	 */
+	public void setMagnitudeTolerance(double tolerance){
+		checkMagnitudeTolerance(tolerance);
+		magnitudeTolerance = tolerance;
+	}
+
+	private static void checkMagnitudeTolerance(double tolerance){
+		if( Double.isNaN(tolerance) || tolerance < 0 ){
+			throw new IllegalArgumentException("magnitude tolerance must be >= 0: "+tolerance);
+		}
+	}
+
+	/**
+	 * Number of site magnitudes with a value seen by the last calcAvgMagnitudeML call.
+	 */
+	public int getAvgMagnitudeMLConsidered(){
+		return avgMagnitudeMLConsidered;
+	}
+
+	/**
+	 * Number of site magnitudes kept within the tolerance by the last calcAvgMagnitudeML call.
+	 */
+	public int getAvgMagnitudeMLKept(){
+		return avgMagnitudeMLKept;
+	}
+
+	/**
+	 * Averages the stored per-site magnitudes without recomputing them, using default magnitude
+	 * parameters and the set's current tolerance.
 	 */
 	public void calcAvgMagnitudeML(){
 		calcAvgMagnitudeML(false,0.0,0.0,"",2.0f);
 	}
 	
 	/**
-	 * Works in two passes. It first takes the mean of all magnitudes that have a value, then keeps
-	 * only those within 0.6 of that mean, flags them with setUseForAvg and averages them again.
-	 * For example, 2.0, 2.2 and 3.5 give a mean of 2.567; only 2.0 and 2.2 are kept, giving 2.1.
-	 * If none fall within range (for 0 and 2 the mean is 1 and both deviate by 1), the first mean
-	 * stays and every magnitude is flagged false.
+	 * Same as the six-argument form, using the set's current tolerance.
 	 */
 	public void calcAvgMagnitudeML(boolean refreshIndividualMagnitudeMLs, double edp1, double edp2,
 			String JSONModelName, float constant) {
+		calcAvgMagnitudeML(refreshIndividualMagnitudeMLs, edp1, edp2, JSONModelName, constant,
+				magnitudeTolerance);
+	}
+
+	/**
+	 * Works in two passes. It first takes the mean of all magnitudes that have a value, then keeps
+	 * only those within the tolerance of that mean (inclusive), flags them with setUseForAvg and
+	 * averages them again. For example, with the default 0.6, 2.0, 2.2 and 3.5 give a mean of
+	 * 2.567; only 2.0 and 2.2 are kept, giving 2.1. If none fall within range (for 0 and 2 the mean
+	 * is 1 and both deviate by 1), the first mean stays, every magnitude is flagged false and the
+	 * kept count is 0. A negative or NaN tolerance is rejected.
+	 */
+	public void calcAvgMagnitudeML(boolean refreshIndividualMagnitudeMLs, double edp1, double edp2,
+			String JSONModelName, float constant, double tolerance) {
+		checkMagnitudeTolerance(tolerance);
 		SeisHash children = getChildren();
 		ArrayList<MagnitudeMLv> magnitudeList = new ArrayList<MagnitudeMLv>();
 		double avgMag = 0;
+		int considered = 0;
+		int kept = 0;
 		
 		if (children != null){
 			Iterator e = children.values().iterator();
@@ -171,10 +239,11 @@
 			if (count > 0)
 				avgMag = sum/count;
 			//remove the big deviators from the trusted list (only on the set avg value, not the individual set averages)
+			considered = count;
 			sum = 0;
 			count = 0;
 			for(MagnitudeMLv mag : magnitudeList){
-				if(mag.hasValue() && Math.abs(mag.getValue()-avgMag) <= 0.6){
+				if(mag.hasValue() && Math.abs(mag.getValue()-avgMag) <= tolerance){
 					mag.setUseForAvg(true);
 					sum += mag.getValue();
 					count++;
@@ -184,8 +253,11 @@
 			}
 			if (count > 0)
 				avgMag = sum/count;
+			kept = count;
 		}
 		avgMagnitudeML = avgMag;
+		avgMagnitudeMLConsidered = considered;
+		avgMagnitudeMLKept = kept;
 	}
 			
 	public double getAvgMagnitudeML(){
